The map tab tests cover only one answer to the location request. The first test grants location and checks that the my-location layer turns on. Nothing checks that the layer is off before the user answers. Nothing covers a user who refuses, although that is a common first-run path. If no request was made at all, the test fails with a bare null pointer error rather than a clear message.

I want the refusal path covered: the map stays without the my-location layer, and its markers and bottom sheet keep working. The "off before answering" state should also be pinned down, and a missing request should fail clearly.

Today the first test reads the last permission request from the activity shadow, grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values. It then reads `googleMap.myLocationEnabled` by reflection and expects true. That is the whole of the location coverage. The second test never answers the request, and no test ever sends `PERMISSION_DENIED`.

This leaves three gaps. First, nothing checks that the layer was off before the grant. If the screen turned on my-location unconditionally, the assertion after the grant would still pass, so the test proves less than its comment ("the grant reaches the map") claims. Second, refusal is never exercised. A screen that crashed, cleared its markers or left the bottom sheet dead after a denial would go unnoticed. Third, if the screen stopped asking, `asked` would be null. The next line would throw a NullPointerException on `asked.requestedPermissions`, and that message says nothing about location.

I mean to factor the answering into one helper that takes whether to grant, and use it from both the existing test and a new refusal test. Copying the five permission lines into the new test with the constants flipped is the alternative the code itself suggests. I reject it because the two copies would drift. The hard-coded two-element array is the piece most likely to go wrong when copied. The helper also asserts with `assertNotNull` that a request exists, with a message naming the cause.

Inside the helper the results array is sized from `asked.requestedPermissions.length` and filled with `Arrays.fill`. It is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the flag. When granting, it still calls `grantPermissions` on the application shadow as today. When refusing it does not, so a later `checkSelfPermission` in the screen sees the permission as still missing. The sizing is a small behavioural shift from the literal two-element array. The screen probably asks for exactly two permissions, fine and coarse location, which is why the literal had two entries. For that case the array passed is identical: `{GRANTED, GRANTED}`. If the screen ever asks for a different number, the results now match the request instead of mismatching it.

The reflection read moves into a second small helper, `myLocationEnabled`, returning a boolean. The existing comment about the field names `googleMap` and `myLocationEnabled` moves with it, because that is where the fragile names now live. I use an explicit `Boolean` type witness on the outer `ReflectionHelpers.getField` so the generic result unboxes cleanly into the boolean return. Both tests can then state the layer's state in one readable line.

The first test becomes stricter but keeps every check it had. After the seven markers load and before any answer, it asserts `myLocationEnabled` is false. It then grants through the helper and asserts true, as before. For a first-time user nothing has been granted yet, so false is the expected state. Markers only arrive once the map is ready, so `googleMap` should already be set when this is read.

The new test, `deniedLocationLeavesMarkersWorking`, starts the activity, selects the map tab and waits for the seven markers, like the others. It refuses through the helper and asserts the layer is still off. It then checks that the marker list survived: still seven entries, still containing "برج میلاد". Finally it taps that marker and expects the bottom sheet in `STATE_EXPANDED` with the title shown. I keep the refusal test to what the grant test already established as the screen's behaviour. I do not assert anything about a rationale dialog or a settings intent, because nothing in these tests says the screen does either. Pinning such behaviour would be guesswork.

For a concrete run under the present lines: the request has two permissions and the code sends `{GRANTED, GRANTED}`; the reflected flag is true and the test passes. The same run under the new lines sends the same array and sees the same true. It has also checked false beforehand. For the refusal case, the present code has no path at all. The new helper sends `{DENIED, DENIED}` without granting on the application shadow. The expected flag is false, with seven markers still present.

Edge cases for the helper are few. A zero-length request would yield an empty results array, which matches the request. A null request fails at the `assertNotNull` with "the map never asked for location" instead of a NullPointerException one line later. The helper does not wait after answering, which matches the present test. There the reflected read follows the `onRequestPermissionsResult` call directly, so the screen probably applies the answer synchronously.

Imports change in two spots. `assertNotNull` joins the static JUnit import, and `java.util.Arrays` joins the `java.util` group, kept in alphabetical order ahead of `ArrayList`… in fact after it, following the existing listing order. `ShadowActivity`, `PackageManager` and `ReflectionHelpers` stay in use through the helpers, so no import goes away. I keep the file's style of `assertEquals(true, …)` and `assertEquals(false, …)` rather than switching to `assertTrue` and `assertFalse`.

The class header comment describes the tests as "the first" and "the second". It also says the first test checks that a grant reaches the map. With a new test between them and a new pre-grant check, that description would become false. I rewrite it to name what each test covers, including the refusal case and the off-before-answer check.

Nothing about the second test changes. It still never answers the request, and its Isfahan assertions stay exactly as they are. The helpers `markers` and `tapMarker` also remain untouched. The new test relies on `tapMarker` clicking the matching child the same way the first test does.

@@ -1,13 +1,16 @@
 /*
  * Tests the map tab. Markers are read from the map fragment's view, whose children are cast to
  * TextViews holding marker titles, so markers lists titles and tapMarker clicks by title. The
- * first test checks that a location permission grant reaches the map, then opens a marker's bottom
- * sheet and follows its route and detail buttons. The second delivers a place straight to the
+ * first test checks that the my-location layer stays off until the location request is answered
+ * and that a grant turns it on, then opens a marker's bottom sheet and follows its route and
+ * detail buttons. The refusal test denies the request and expects the layer to stay off while the
+ * markers and their sheet keep working. The picked-place test delivers a place straight to the
  * screen's autocomplete listener and expects the markers to follow the new camera center.
  */
 package com.melvinor.android.ui.mapPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.melvinor.android.ui.attractiondetail.AttractionDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,26 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Answers the location request the screen made, granting or refusing every permission it
+     * asked for.
+     */
+    private static void answerLocationRequest(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the map never asked for location", asked);
+        if (grant) shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Whether the map shows the my-location layer. */
+    private static boolean myLocationEnabled(MapPageFragment map) {
+        // googleMap and its myLocationEnabled flag are read by reflection through their field
+        // names, so renaming either breaks this check.
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(map, "googleMap"), "myLocationEnabled");
+    }
+
     /** The map tab shows the attractions near the camera; a marker's sheet opens the route and the attraction. */
     @Test
     public void nearbyMarkerOpensRouteAndDetail() throws Exception {
@@ -59,14 +83,11 @@
         MapPageFragment map = shown(main, R.id.containerMap, MapPageFragment.class);
         // Seven markers are expected around the starting camera before anything else is checked.
         waitFor(() -> markers(map).size() == 7);
-        // a first-time user is asked for location, and the grant reaches the map
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // googleMap and its myLocationEnabled flag are read by reflection through their field
-        // names, so renaming either breaks this check.
-        assertEquals(true, ReflectionHelpers.getField(ReflectionHelpers.getField(map, "googleMap"), "myLocationEnabled"));
+        // a first-time user is asked for location; until the answer the map has no my-location
+        // layer, and the grant turns it on
+        assertEquals(false, myLocationEnabled(map));
+        answerLocationRequest(main, true);
+        assertEquals(true, myLocationEnabled(map));
 
         assertEquals(true, markers(map).contains("برج میلاد"));
         tapMarker(map, "برج میلاد");
@@ -84,6 +105,25 @@
         // The detail fragment receives the attraction id under the argument key "itemid"; the
         // tapped marker is attraction 1.
         assertEquals(1, detail.getArguments().getInt("itemid"));
+    }
+
+    /** A user who refuses location keeps the markers around the starting camera, without the my-location layer. */
+    @Test
+    public void deniedLocationLeavesMarkersWorking() throws Exception {
+        MainActivity main = startMain(null);
+        selectTab(main, R.id.action_map);
+        MapPageFragment map = shown(main, R.id.containerMap, MapPageFragment.class);
+        waitFor(() -> markers(map).size() == 7);
+
+        answerLocationRequest(main, false);
+        assertEquals(false, myLocationEnabled(map));
+
+        // the refusal leaves the markers in place, and a marker still opens its sheet
+        assertEquals(7, markers(map).size());
+        assertEquals(true, markers(map).contains("برج میلاد"));
+        tapMarker(map, "برج میلاد");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior.getState());
+        assertEquals("برج میلاد", map.tvTitle.getText().toString());
     }
 
     /** A place picked in the search moves the camera there, and the markers follow it. */
